The purchase presenter can load the course list from two endpoints, but once a list has been asked for there is no way to ask for it again. A view offering a retry or refresh must remember which list method it called and with which partnerId, although both answers reach it through the same callback. Please let callers repeat the latest list request through a reloadGoodsList() method on the presenter class. It should return whether a request was sent, and do nothing when no list has been requested yet. Existing methods should keep behaving as they do.

The presenter has two ways to fetch the course list. listPartnerPeriodGoodsApp takes a partnerId and hands it to the service, while newListPartnerPeriodGoodsApp takes no argument. Each starts its request straight away, and neither leaves any trace of the call: the only field is apiService, so once the method returns the partnerId survives only inside the running request. The class comment says that both methods deliver to the same view callback and that the view cannot tell which endpoint produced the data. A refresh therefore has to be assembled by the view, from knowledge the data does not carry.

The need is for someone to remember the choice, and the presenter is the natural place. It is the one object that sees every list call with its argument. If the view kept the record, each place that starts a list would have to update it as well, and a missed spot would silently refresh from the wrong endpoint. Keeping the record inside the two list methods means that it cannot drift away from what was actually asked for.

I store the request as a Runnable that calls the same public list method again. The obvious alternative is a pair of fields, a partnerId and a marker for the endpoint. A partnerId alone is not enough, because a null could mean either the endpoint without an argument or a caller that passed null to the other one. With the marker added, the reload needs a branch that grows with every further endpoint. The Runnable captures the argument and the endpoint together, and the code already leans on lambdas, so it reads naturally here. It refers back to the presenter that owns it, which adds no new lifetime concern.

Take a view that calls listPartnerPeriodGoodsApp("12") and later wants the list again. Today it has to call that method with "12" once more, so it must have kept the value. With the new method it calls reloadGoodsList(), the stored action runs listPartnerPeriodGoodsApp("12"), and the result is true. If newListPartnerPeriodGoodsApp() is called after that, the record is replaced, and the next reload goes to the endpoint that takes no partnerId.

The other case is a reload before any list has been requested. The field is still null then, and I return false without starting anything. Choosing a default endpoint would be a guess, since nothing in the presenter says which of the two a screen wants. Throwing seems too harsh for what may be an early tap. A boolean lets the caller fall back to a list method of its own choice.

The record is written at the start of each list method, before the request is built, and not when an answer arrives. That matters because a failed request is the one most likely to be repeated; recording only successes would leave the first failure with nothing to retry. A reload passes through the public method and so records an equivalent action again, which is harmless. The new method does not hold back a second request while an earlier one is running. Calling a list method twice does not do so today either, and I keep that as it is.

Existing callers are unaffected, since the signatures stay and the only extra work in the list methods is one assignment. The new method lives on the class and not on the contract interface, so it carries no @Override. BuyCourseActivity is declared with the concrete BuyCoursePresenter as its type argument, so it can probably reach the method directly. The class comment deserves a sentence about the remembered request, because it already explains the shared callback that makes it useful. Applying and buying do not touch the record, so a purchase in between leaves the reload target alone.

A test with a mocked service should pin down four things. A reload on a fresh presenter returns false and never calls the service. After a list call with "12", a reload reaches the same endpoint with "12" a second time and returns true. After both list methods have run, only the later one is repeated. A first request that fails can still be reloaded.

@@ -5,7 +5,9 @@
  * using simpleTransformer and its own failure toasts. Every request shows loading on subscription,
  * including buy, whose doOnSubscribe sits after flatMap yet still fires before the check starts,
  * and is registered with addSubscribe. Both list methods deliver to the same view callback, so the
- * view cannot tell which endpoint produced the data.
+ * view cannot tell which endpoint produced the data. The presenter therefore remembers the latest
+ * list request, and reloadGoodsList sends that one again, to the same endpoint and with the same
+ * partnerId, without the view having to know which one it was.
  */
 package com.allenex.lib.order_module;
 
@@ -18,6 +20,9 @@
 
 public class BuyCoursePresenter extends BaseRxPresenter<BuyCourseContract.BuyCourseView> implements BuyCourseContract.BuyCoursePresenter {
     private BuyCourseApiService apiService;
+    // Repeats the latest list request, whichever of the two list methods made it and with the
+    // argument it was given. Null until a list has been asked for.
+    private Runnable lastListRequest;
 
     public BuyCoursePresenter(BuyCourseApiService apiService) {
         this.apiService = apiService;
@@ -42,6 +47,9 @@
 
     @Override
     public void listPartnerPeriodGoodsApp(String partnerId) {
+        // Recorded before the request starts, so that a request that fails can be repeated too.
+        lastListRequest = () -> listPartnerPeriodGoodsApp(partnerId);
+
         addSubscribe(
                 apiService.listPartnerPeriodGoodsApp(partnerId)
                         .compose(RxUtils.checkResponseResult())
@@ -66,6 +74,8 @@
 
     @Override
     public void newListPartnerPeriodGoodsApp() {
+        lastListRequest = () -> newListPartnerPeriodGoodsApp();
+
         // Same flow and empty rule as listPartnerPeriodGoodsApp, but this endpoint takes no
         // partnerId.
         addSubscribe(
@@ -82,6 +92,23 @@
                             }
                         }, new RxUtils.SimpleDealThrowable(mView))
         );
+    }
+
+    /**
+     * Sends the latest list request again, for example when the user asks for a retry or a refresh.
+     * The result reaches the view in the same way as for the list method that was called first.
+     * applyInfo and buy do not change which request is repeated.
+     *
+     * @return true if a request was sent; false if no list has been asked for yet, in which case
+     *         nothing happens and the caller has to choose a list method itself
+     */
+    public boolean reloadGoodsList() {
+        if (lastListRequest == null) {
+            return false;
+        }
+        // This goes through the public list method, which records the same request once more.
+        lastListRequest.run();
+        return true;
     }
 
     @Override
